The top card of the swipe stack always tilts up to the same fixed 15 degrees while it is dragged, and it is only dismissed on release once it has travelled the framework's default distance. Both are baked into the callback, so a screen that wants a flatter card, no tilt at all, or a shorter or longer drag before a card counts as swiped cannot get it. Callers should be able to tune the tilt angle and the dismissal distance. Callers that set nothing must see exactly today's behaviour, and nonsensical values should be refused.

The callback has two jobs besides reporting events. In onChildDraw it turns the horizontal drag into an offset between -1 and 1 of the RecyclerView width and tilts the card with setRotation(offset * 15). When the finger lifts, ItemTouchHelper decides whether the card leaves. It asks getSwipeThreshold, which this class does not override, so the framework default of half the item width applies. Both numbers are fixed in the class. The constructor takes no arguments, and the only setter is for the listener. A screen that wants a different feel has to copy or subclass the callback.

I want both values to be settable while the defaults stay as they are. I add two public constants, DEFAULT_MAX_ROTATION at 15f and DEFAULT_SWIPE_THRESHOLD at 0.5f, and two fields initialised from them. I also add setMaxRotation and setSwipeThreshold, and an override of getSwipeThreshold that returns the field. onChildDraw then multiplies by maxRotation instead of the literal 15. Together these control how the swipe gesture feels. The tilt is what the user sees during the drag, and the threshold decides when the drag commits.

I considered constructor parameters instead of setters. Both index fragments build the callback with new RenRenCallback() and then call setSwipeListener. Setters fit that pattern and leave the no-argument constructor and every existing call untouched. Overloaded constructors would also multiply if a third knob were added later. Keeping the defaults as public constants lets a caller restore them or build on them without repeating magic numbers.

Validation matters because both values feed straight into the framework. A threshold of 0 or less would make any touch count as a swipe. ItemTouchHelper compares the drag against the threshold times the item width, so values above 1 would make a slow drag impossible to complete. I accept only values greater than 0 and at most 1. I write the check as the negation of a positive range test so that NaN is also rejected. For the rotation I accept any finite value of at least 0, and 0 keeps the card upright. A negative value would tilt the card against the drag direction, which looks like a mistake. Infinity would produce a meaningless rotation. Both cases throw IllegalArgumentException, and the message includes the rejected value.

Some things do not change. onSwiped still resets the rotation to 0 before notifying the listener, so a card recycled after a strong tilt comes back straight whatever maxRotation was. The offset reported to onSwipeTo is still computed from dX and the width alone, so listeners that fade a "like" or "dislike" badge by the offset behave identically. A fast fling can still dismiss a card before it reaches the threshold, because ItemTouchHelper also considers the escape velocity. The new setting only governs slow drags, and I document it in those terms rather than promising more.

For an example, take a RecyclerView 1080 pixels wide and a drag of dX = 300. Today the offset is 300 / 1080 ≈ 0.278 and the card rotates about 4.17 degrees. After setMaxRotation(8) the offset is the same but the rotation is about 2.22 degrees, and after setMaxRotation(0) the rotation is 0. For the threshold, with a card roughly as wide as the list, releasing a slow drag at 400 pixels today snaps the card back because 400 is below half of 1080. After setSwipeThreshold(0.3f) the same release dismisses it because 400 exceeds 324. With nothing set, both paths give exactly the current 15 degrees and 0.5.

A test should check that a fresh callback returns 0.5 from getSwipeThreshold and that setSwipeThreshold changes it. It should check that 0, a negative value, 1.5 and NaN throw for the threshold, while 1 is accepted. For the rotation it should check that -1, NaN and infinity throw and that 0 is accepted. A drawing test should call onChildDraw with a known width and dX and assert that the item view's rotation equals offset times the configured angle.

@@ -19,7 +19,14 @@
         void onSwipeTo(RecyclerView.ViewHolder viewHolder, float offset);
     }
 
+    /** Tilt of the card, in degrees, when it has been dragged a full width to either side. */
+    public static final float DEFAULT_MAX_ROTATION = 15f;
+    /** Fraction of the card width a slow drag must reach before the card is swiped away. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private OnSwipeListener swipeListener;
+    private float maxRotation = DEFAULT_MAX_ROTATION;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public RenRenCallback() {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -27,6 +34,29 @@
 
     public void setSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets how far the card tilts, in degrees, when it has been dragged a full width to either
+     * side. 0 keeps the card upright. The default is {@link #DEFAULT_MAX_ROTATION}.
+     */
+    public void setMaxRotation(float degrees) {
+        if (!(degrees >= 0) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("maxRotation must be a finite value >= 0: " + degrees);
+        }
+        this.maxRotation = degrees;
+    }
+
+    /**
+     * Sets the fraction of the card width (greater than 0, at most 1) a slow drag must reach
+     * before the card is swiped away on release. A fast fling may still swipe it earlier.
+     * The default is {@link #DEFAULT_SWIPE_THRESHOLD}.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + threshold);
+        }
+        this.swipeThreshold = threshold;
     }
 
     @Override
@@ -37,6 +67,11 @@
             return 0;
         }
         return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -58,7 +93,7 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         float width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : 1;
         float offset = Math.max(-1, Math.min(1, dX / width));
-        viewHolder.itemView.setRotation(offset * 15);
+        viewHolder.itemView.setRotation(offset * maxRotation);
         if (swipeListener != null) {
             swipeListener.onSwipeTo(viewHolder, offset);
         }
